Optional settings of an applet container are honoured unevenly. With the browser's own Java version, a container marked scriptable renders exactly like one that is not. With any other version, the tooltip never reaches the markup. A missing library is written as an empty archive in both cases, and a missing codebase as an empty value for every version except the browser's own. Tooltip and scriptable should take effect whatever the Java version, and an unset library or codebase should leave nothing behind, so that pages do not change behaviour with the version chosen. Other output stays as it is.

The renderer has two branches, one writing an applet tag for BROWSER and one writing an object tag for every other Java version. Both draw on the same container properties, yet they disagree about what to do with the optional ones. Some values that are set get dropped, and some that are not set are written as empty. I treat this as one fault: an optional setting should appear when it has a value and stay away when it has none, in either branch.

The scriptable flag is the clearest loss. The class comment lists mayscript among the fixed params of the object tag, while for the applet tag it names only code, archive and codebase. The attributes written after the class name bear that out: archive, then codebase, then straight on to the alt text. A caller who sets scriptable and uses BROWSER therefore gets an applet that has not been given permission to talk to the page's scripts, with nothing in the markup to hint at why.

The tooltip is lost the other way round. In the object branch the name attribute is followed directly by the width, and no title is written there. The information is not missing, because pTooltip is a parameter of the method that writes both tags; the object branch simply does not use it at the point where it belongs. The user hovering over the container sees no tooltip text only because a plug-in version was picked.

Then there are the empty values. The comment in render says it outright: a null codebase is omitted in the applet branch but written as an empty param value in the object branch. The library is worse off, since the applet branch writes the archive attribute unconditionally and the object branch writes the archive param unconditionally. An empty archive is not the same statement as no archive; how a plug-in reads it is up to the plug-in, and it may well resolve an empty name against the base location. Leaving it out says exactly what the container says.

Take a container with id "ap1", class "MyApplet", no library, no codebase, tooltip "Sales chart" and version V14. Under the present lines the object tag gets its name "ap1" and no title, followed later by a codebase param with an empty value and an archive param with an empty value. Under the new lines the tag carries the title "Sales chart" after the name, and neither of those two params is written. The code param for "MyApplet" remains, as its block is untouched.

Now take the same container with BROWSER and the scriptable flag true. Today the applet tag gets code "MyApplet", an archive attribute with an empty value, no codebase and no sign of scriptable. Afterwards it gets code "MyApplet", no archive, no codebase and a mayscript attribute with the value "true". If the flag is false, mayscript does not appear at all, so the only difference for that container is the vanished empty archive.

I write mayscript on the applet tag only when the flag is true, and do not mirror the object branch by writing "false". On an applet element, mayscript works as a presence attribute: browsers that honour it look at whether it is there, not at what it says. Writing the value "false" could thus grant the very thing the caller declined. The param in the object branch is a different mechanism with a real value, so I leave it always present.

For the tooltip I use writeAttributeEscaped, the helper that the alt text beside it already goes through, since this is free text for people to read. I omit the title when the tooltip is empty, because object tags carry no title today and a container without a tooltip should keep rendering the way it does. The applet branch is different in that it writes title even for an empty tooltip. I keep that, since an empty title is valid and can suppress a tooltip that the browser would otherwise show, and I note the difference in a comment.

The test for emptiness is the existing one, equals against the empty string. That is safe because render turns null strings into "" before handing them on, as its comment explains. I do not add a null check in the fragment or treat blank strings as unset: a codebase of a single space is odd, but the codebase check in the applet branch already lets it through, and I do not want a second definition of unset.

The class name stays outside this rule. An applet without a class is not a container with an optional setting missing but one that cannot run, so the code attribute continues to be written even when empty. The comment there currently speaks of code and archive together and becomes false for archive, so it has to be narrowed. The neighbouring comment that contrasts codebase with the object branch is false as well once both omit it, and it gives way to one that covers archive and codebase.

I did consider keeping the params and filling in a default, such as "." for a missing codebase. That would put a decision into the markup that the container never made, and it would leave the two branches disagreeing, since the applet branch simply omits the attribute. Another route would be to drop empty values inside the attribute helper, but that helper is inherited and probably serves many other renderers, and in a param it would leave a tag with a name and no value. The condition has to surround the whole param.

Wrapping the two params means the opening tag, the name and value, the writeHasEvent call and the closing tag all move inside the condition together. If only the inner block were guarded, an unset codebase would leave a param with neither name nor value. Skipping the writeHasEvent call is harmless: it reports on the one tag being written, and the next param sets up its own. The order of params is unchanged whenever both values are present.

One side effect is worth knowing. A page that passes archive or codebase as an ordinary container parameter, leaving the property unset, probably gets two params of that name today, the first of them empty. With the empty one gone, only the caller's own value remains, which is surely what was meant. Anything comparing complete markup, such as a stored expected page, will notice the missing empty values and the new title or mayscript, and has to follow.

A test should render each branch with everything set and with everything unset. For BROWSER it should pin mayscript present for true and absent for false, and archive absent for a null library but present for "lib.jar". For V14 it should pin the title for a tooltip and its absence without one, and check that codebase and archive params appear only with a value and that no param is left nameless. A case with an empty class name should confirm that code is still written by the applet branch.

@@ -2,11 +2,11 @@
  * Renders a Java applet container as HTML markup. render turns null string properties into "" and
  * hands them to renderAppletContainerFragment, which writes a wrapper span and delegates its
  * content to renderAppletFragment. When the Java version is BROWSER, that method writes an applet
- * tag with code, archive and optional codebase attributes. For every other version it writes an
- * object tag instead. That tag carries a plug-in type param for V13, V14 or V15 and fixed
- * codebase, code, archive and mayscript params, plus a java: classid only for the GECKO user
- * agent. Both branches then add one param per container parameter, resetting the iterator before
- * and after.
+ * tag with a code attribute and optional archive, codebase and mayscript attributes. For every
+ * other version it writes an object tag instead. That tag carries an optional title, a plug-in
+ * type param for V13, V14 or V15, fixed code and mayscript params and optional codebase and
+ * archive params, plus a java: classid only for the GECKO user agent. Both branches then add one
+ * param per container parameter, resetting the iterator before and after.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -54,8 +54,8 @@
     // The cast throws ClassCastException for any element that is not an IAppletContainer.
     IAppletContainer pControl = (IAppletContainer) element;
 
-    // Nulls become "", so the fragments test with equals(""); a null codebase is then omitted in
-    // the applet branch but written as an empty param value in the object branch.
+    // Nulls become "", so the fragments test with equals(""); a null codebase or library is then
+    // omitted in both the applet and the object branch.
     String tmpId = pControl.getId();
     if(tmpId == null) tmpId = "";
     String tmpWidth = pControl.getWidth();
@@ -231,17 +231,23 @@
           writeAttribute(out, "height", height);
         // Code
         String code = pJavaClass;
-        // code and archive are always written, even as empty values.
+        // code is always written, even as an empty value.
         writeAttribute(out, "code", code);
         // Archive
         String archive = pLibrary;
-        writeAttribute(out, "archive", archive);
+        // archive and codebase appear only when non-empty, as do the params of the same names in
+        // the object branch.
+        if(!("").equals(archive))
+          writeAttribute(out, "archive", archive);
         // CodeBase
         String codeBase = pCodeBase;
-        // codebase appears only when non-empty, unlike the object branch, where the codebase param
-        // is always present.
         if(!("").equals(codeBase))
         writeAttribute(out, "codebase", codeBase);
+        // Scriptable
+        // The mere presence of mayscript grants script access, so it is left out when the flag is
+        // false instead of being written as "false".
+        if(pScriptable)
+          writeAttribute(out, "mayscript", "true");
         // Alt
         StringBuffer altText = new StringBuffer();
         // The alt text is a translated text looked up by key; the object branch uses the same key.
@@ -297,6 +303,11 @@
         // Name
         String name = pId;
         writeAttribute(out, "name", name);
+        // Tooltip
+        String title = pTooltip;
+        // Unlike in the applet branch, title is omitted when the tooltip is empty.
+        if(!("").equals(title))
+          writeAttributeEscaped(out, "title", title);
         // Width
         String width = pWidth;
         if(!("").equals(width))
@@ -375,18 +386,22 @@
       }
 
       // CODEBASE param
-      out.write("<param");
-      {
-        // The codebase param is written even when the value is empty.
-        hasEvent = false;
-        String codeBaseName = "codebase";
-        writeAttribute(out, "name", codeBaseName);
-        String codeBaseValue= pCodeBase;
-        writeAttributeEscaped(out, "value", codeBaseValue);
-      }
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">"); // param end
-      out.write("</param>");
+      // The whole param is omitted when there is no codebase, so the plug-in applies its own
+      // default instead of reading an empty location.
+      if(!("").equals(pCodeBase))
+      {
+        out.write("<param");
+        {
+          hasEvent = false;
+          String codeBaseName = "codebase";
+          writeAttribute(out, "name", codeBaseName);
+          String codeBaseValue= pCodeBase;
+          writeAttributeEscaped(out, "value", codeBaseValue);
+        }
+        eventRenderer.writeHasEvent(out, hasEvent);
+        out.write(">"); // param end
+        out.write("</param>");
+      }
 
       // CODE param
       out.write("<param");
@@ -404,17 +419,22 @@
       out.write("</param>");
 
       // ARCHIVE param
-      out.write("<param");
-      {
-        hasEvent = false;
-        String archiveName = "archive";
-        writeAttribute(out, "name", archiveName);
-        String archiveValue= pLibrary;
-        writeAttributeEscaped(out, "value", archiveValue);
-      }
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">"); // param end
-      out.write("</param>");
+      // Omitted as a whole when the container has no library, like the archive attribute in the
+      // applet branch.
+      if(!("").equals(pLibrary))
+      {
+        out.write("<param");
+        {
+          hasEvent = false;
+          String archiveName = "archive";
+          writeAttribute(out, "name", archiveName);
+          String archiveValue= pLibrary;
+          writeAttributeEscaped(out, "value", archiveValue);
+        }
+        eventRenderer.writeHasEvent(out, hasEvent);
+        out.write(">"); // param end
+        out.write("</param>");
+      }
 
       // Scriptable param
       out.write("<param");
